The review form can be opened for a new review and then turn out to hold one the user has already written. In that case the upload sends an update, but the progress text still says a new review is being created. The progress text should name the operation that really runs. Screens should also be able to ask the model whether submitting will change an existing review, so their own wording can match.

The model holds two answers to the question of whether this is a new review. `createMode` is computed once from the constructor's `reviewId` and never changes. `form.verification.reviewId` is the id the form holds at the moment, and the comment on `createMode` says that the date lookup in `reload` can change it. In `upload`, the step 1 progress label is built from `createMode`, while the next statement picks the request by testing `form.verification.reviewId == 0`. Once the two values disagree, the user reads one thing and the server is asked for another.

Take a model built with `reviewId` 0 whose form later holds id 42. Today `createMode` is true, so the label is "口コミ新規作成中…", yet the id test is false and the update branch runs. With the new lines the label is "口コミ更新中…" and the same update branch runs. If the form still holds 0, the label stays "口コミ新規作成中…" and the create request is sent, exactly as now. The choice of request does not change for any id; only the wording in the mismatched case does.

The simplest repair would be to test the form's id inside the label as well. That fixes the text but leaves a screen to choose between `createMode` and reaching through the public `form` for the id, and the first value is wrong in exactly this case. I prefer a public read-only property, `updatesExistingReview`, which compares the form's id with 0 each time it is read. It has to be a getter and not a stored value, because a value computed at construction would go stale just as `createMode` does. In `upload` I read it once into a local, so the label and the request cannot diverge even if something changes the id between the two statements.

Turning `createMode` itself into a live value is tempting, but its comment says it also selects the path through `reload`. Changing its meaning could alter which review gets loaded, and other code may rely on it staying fixed. I therefore leave its name and value alone and correct its comment, which would otherwise still claim that it drives the progress label. The new property's comment should warn that the answer can change during `reload`, so a screen should read it after a successful reload. The salon review fragment already calls both `reload` and `upload` on this model, so it needs no change to get the corrected text.

A test should build a model with `reviewId` 0, set `form.verification.reviewId` to 42, and check that `createMode` is still true while `updatesExistingReview` is true. It should then check that step 1 reports the update text and that the update request is chosen. A second case that leaves the id at 0 should pin down the creation text together with the create request. Those upload checks probably need the media upload and the API calls stubbed, whereas the property can be checked on its own.

@@ -64,11 +64,18 @@
         get() = _practitioners
 
     /**
-     * Fixed when the model is built. It selects the reload path and the progress label, while
-     * upload chooses create or update from form.verification.reviewId, which the date lookup in
-     * reload can change.
+     * Fixed when the model is built. It selects the reload path only; to learn which request
+     * upload will send, read updatesExistingReview instead.
      */
     val createMode = reviewId == 0
+
+    /**
+     * True when upload will update a review that already exists, false when it will create one.
+     * It follows the review id the form currently holds, which the date lookup in reload can
+     * change, so it may be true even in createMode. Read it after reload has succeeded.
+     */
+    val updatesExistingReview: Boolean
+        get() = form.verification.reviewId != 0
 
     /**
      * Frees the form's media while holding the same lock as the list updates and notifies
@@ -248,10 +255,13 @@
         }, contextMainBlock = {
             if (!isCancel) {
                 if (it) {
-                    callback.notifyProgress(1, "口コミ${if (createMode) "新規作成" else "更新"}中…")
-
-                    // A review id of 0 means create; any other id updates that review.
-                    val request = if (form.verification.reviewId == 0) {
+                    // Read once, so the progress label and the request below always agree.
+                    val updating = updatesExistingReview
+                    callback.notifyProgress(1, "口コミ${if (updating) "更新" else "新規作成"}中…")
+
+                    // Without an existing review a new one is created; otherwise the review whose
+                    // id the form holds is updated.
+                    val request = if (!updating) {
                         SalonReviewCreate.api.call(SalonReviewCreate.Request(
                             salonId = form.salonId,
                             nickname = form.verification.nickname.input ?: "",
